The java.text formats that show a time of day (short time, medium date with short time, and medium date with medium time) can be asked for in a particular locale, but never in a particular time zone. They always use the default zone, so a moment recorded at a site in another zone appears with the wrong clock time, and sometimes the wrong date. Let callers choose the time zone for these three formats, both when they fetch one directly and when they fetch it lazily. Calls that give no zone must keep today's results.

The three functions `getShortTimeFormat`, `getMediumDateShortTimeFormat` and `getMediumDateMediumTimeFormat` take only an optional `locale` and return whatever `DateFormat.getTimeInstance` or `DateFormat.getDateTimeInstance` builds. A `DateFormat` made this way carries the default time zone. The locale decides the order and punctuation of the fields, but it has no influence on the zone, so there is nothing a caller can pass today to get another one.

This matters because a `java.util.Date` is a bare instant, and the zone decides which clock time it turns into. Take `Date(0)` with `Locale.GERMANY` on a device set to Europe/Zurich. `getShortTimeFormat(Locale.GERMANY)` gives 01:00. If the event belongs to a site in New York, the right text is 19:00, and with the combined date and time formats the date is also wrong: the present code shows 01.01.1970 where the site's calendar says 31.12.1969.

A caller could set `timeZone` on the returned object itself. That is tolerable for a direct call, but awkward for the lazy functions, which several fragments use as property delegates: the property would need a separate step after first access, and forgetting it silently shows device time. The provider already settles the locale in one place, and the zone belongs next to it. I use `java.util.TimeZone` rather than `ZoneId` because that is the type the `DateFormat` property accepts, so no conversion is needed.

For the direct functions I add a second optional parameter, `timeZone`, with a default of null. Null means the default zone, which matches how a null `locale` is treated. The format is built exactly as now, and its zone is assigned only when one is given. With the example above, `getShortTimeFormat(Locale.GERMANY, TimeZone.getTimeZone("America/New_York"))` gives 19:00, while `getShortTimeFormat(Locale.GERMANY)` still gives 01:00 on the Zurich device. Assigning the zone is safe because each factory call returns its own instance, so no other caller's format changes.

The lazy functions need more care. Kotlin binds a trailing lambda to the last parameter, so appending a `getTimeZone` parameter to `getShortTimeFormatLazy` would make a call such as `getShortTimeFormatLazy { Locale.GERMANY }` hand its locale to the zone and stop compiling. Putting the new parameter first would instead break a locale supplier passed positionally inside the parentheses. I therefore leave the existing lazy functions alone and add an overload of each that takes `getLocale` and `getTimeZone`.

Neither parameter of these overloads has a default. If `getLocale` had one, a call with a single lambda could fit both versions, and `{ null }` would not say which was meant. The price is that a caller who wants only a zone writes `{ null }` for the locale, which I find acceptable. Calls with no argument or one argument can only match the existing functions. Both suppliers run on first access to the value, so a zone that is known only once a screen has loaded its data can still be used, but a later change of zone is not picked up.

I limit this to the formats with a time of day, since those are the ones where the zone is always visible in the output. One edge case remains with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a mistyped zone yields GMT times rather than an exception. The provider receives a finished `TimeZone` and cannot detect that.

A test should fix the default zone to Europe/Zurich and format `Date(0)` with `Locale.GERMANY` through all three formats, once without a zone and once with New York, comparing the hour and, for the combined formats, the date. It should also check that passing null for the zone equals leaving it out, that the lazy overloads agree with the direct functions, and that neither supplier runs before the value is read.

@@ -4,6 +4,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import java.util.TimeZone
 
 object UIDateFormatProvider {
     
@@ -184,49 +185,85 @@
     
     /**
      * Returns a java.text.DateFormat time format in the short style, using the default locale when
-     * locale is null.
-     */
-    fun getShortTimeFormat(locale: Locale? = null): DateFormat {
-        return if (locale != null) {
+     * locale is null. A null timeZone means the default time zone.
+     */
+    fun getShortTimeFormat(locale: Locale? = null, timeZone: TimeZone? = null): DateFormat {
+        val format = if (locale != null) {
             DateFormat.getTimeInstance(DateFormat.SHORT, locale)
         } else {
             DateFormat.getTimeInstance(DateFormat.SHORT)
         }
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
     }
     
     fun getShortTimeFormatLazy(getLocale: () -> Locale? = { null }): Lazy<DateFormat> = lazy {
         getShortTimeFormat(getLocale())
     }
     
+    // A separate overload, so that a single trailing lambda still supplies the locale.
+    fun getShortTimeFormatLazy(
+        getLocale: () -> Locale?,
+        getTimeZone: () -> TimeZone?
+    ): Lazy<DateFormat> = lazy {
+        getShortTimeFormat(getLocale(), getTimeZone())
+    }
+    
     /**
      * Format date and time according to user's system locale
-     */
-    fun getMediumDateShortTimeFormat(locale: Locale? = null): DateFormat {
+     * A null timeZone means the default time zone.
+     */
+    fun getMediumDateShortTimeFormat(locale: Locale? = null, timeZone: TimeZone? = null): DateFormat {
         // The date part uses medium style and the time part uses short style, both for the same
         // locale.
-        return if (locale != null) {
+        val format = if (locale != null) {
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
         } else {
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         }
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
     }
     
     fun getMediumDateShortTimeFormatLazy(getLocale: () -> Locale? = { null }): Lazy<DateFormat> = lazy {
         getMediumDateShortTimeFormat(getLocale())
     }
     
+    fun getMediumDateShortTimeFormatLazy(
+        getLocale: () -> Locale?,
+        getTimeZone: () -> TimeZone?
+    ): Lazy<DateFormat> = lazy {
+        getMediumDateShortTimeFormat(getLocale(), getTimeZone())
+    }
+    
     /**
      * Format date and time with medium time format according to user's system locale
-     */
-    fun getMediumDateMediumTimeFormat(locale: Locale? = null): DateFormat {
-        return if (locale != null) {
+     * A null timeZone means the default time zone.
+     */
+    fun getMediumDateMediumTimeFormat(locale: Locale? = null, timeZone: TimeZone? = null): DateFormat {
+        val format = if (locale != null) {
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
         } else {
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
         }
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
     }
     
     fun getMediumDateMediumTimeFormatLazy(getLocale: () -> Locale? = { null }): Lazy<DateFormat> = lazy {
         getMediumDateMediumTimeFormat(getLocale())
     }
+    
+    fun getMediumDateMediumTimeFormatLazy(
+        getLocale: () -> Locale?,
+        getTimeZone: () -> TimeZone?
+    ): Lazy<DateFormat> = lazy {
+        getMediumDateMediumTimeFormat(getLocale(), getTimeZone())
+    }
 }
